View models that want to change one field of their state must read the state, build a new one and hand it back. When the integrator pushes the state back later, two such updates in a row both start from the same old state, and the second one silently discards the first. They need a way to derive the next state from the current one that builds on earlier updates and skips unchanged states.

Today the dispatcher keeps a local `state` field that only `setState` writes, and the integrator (through `ActionsPresenter`) calls it. `dispatchState` and every alias built on it (`publish`, `render`, `refresh`, `updateState`, `notifyStateChanged`) forward the given state to `baseActionsIntegrator.setState` without touching the local field. The comment on `setState` says exactly that. A caller that wants "the current state with one thing changed" has to write something like `refresh(transform(getState()))`. If the integrator does not write the new state back into this dispatcher before the next such call, the next call reads the old `state` again. For example, with a counter state of 0 and two calls of `updateState(getState() + 1)` in a row, both dispatch 1, so one increment is lost.

I want one entry point that takes a function from the current state to the next state. It applies the function to `state`, stores the result locally through `setState`, and then hands it to `dispatchState`. A second call made right after then reads the stored result. With the new entry point, the same two increments from 0 dispatch 1 and then 2. I store the result before dispatching, not after. If the presenter reacts to the dispatch by pushing a state back into this dispatcher synchronously, that pushed value should be the one that remains, and storing afterwards would overwrite it. I call `setState` and not the field directly so that subclasses which override `setState` still see every change.

A reducer often finds nothing to change and returns its input. Dispatching that would make the screen render again for nothing. So when the result is the very same instance as the current state, nothing is stored or dispatched, and the method returns false. It returns true when it dispatches. I compare by identity and not with equals, because state classes may not define equality, and an equal but fresh instance is something the caller built on purpose.

I give it its own name instead of overloading `updateState`. A raw `ActionDispatcher` takes `Object` for `S`, and an overload taking a function next to `updateState(Object)` invites confusing resolution at call sites. Existing callers such as the ones that call `refresh(getState())` or `dispatchState(getState())` keep working unchanged. The class comment about needing `baseActionsIntegrator` before dispatching has to name the new method too, with one caveat. If the integrator is missing, the state is already stored locally when the NullPointerException comes. When the reducer returns the same instance, no exception comes at all.

Tests should check these things. Two consecutive reductions without any write-back from the integrator compose: from 0, adding 1 twice dispatches 1 and then 2. A reducer that returns its argument causes no `setState` call on the integrator and returns false. The locally stored state equals the last dispatched value.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Actions and states go through baseActionsIntegrator. It must be set before dispatchAction or
- * dispatchState, or they throw NullPointerException.
+ * Actions and states go through baseActionsIntegrator. It must be set before dispatchAction,
+ * dispatchState or a reduceState that yields a new state, or they throw NullPointerException
+ * (reduceState has then already stored the new state locally).
  */
 public abstract class ActionDispatcher<S, I extends ActionsCallbacks<S>> implements CoroutineScope {
     public S state;
@@ -80,6 +81,26 @@
         dispatchState(state);
     }
 
+    /**
+     * Derives the next state from the current one and dispatches it. The reducer receives
+     * getState(); the result is stored locally before it is dispatched, so a second call made
+     * before the integrator pushes the state back builds on this result rather than on the
+     * older state. When the reducer returns the very same instance, nothing is stored or
+     * dispatched.
+     *
+     * @return whether a new state was dispatched
+     */
+    public final boolean reduceState(Function1<? super S, ? extends S> reducer) {
+        S current = state;
+        S next = reducer.invoke(current);
+        if (next == current) {
+            return false;
+        }
+        setState(next);
+        dispatchState(next);
+        return true;
+    }
+
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
         // Context is this instance's scopeJob plus AppConstants.primaryFormat.
